Mapping a section for the car is all or nothing. If a single card carries an action that the car layout does not support, such as a share action, the mapping throws UnsupportedOperationException and every other card in the section is lost with it. A caller should be able to ask for such cards to be left out, so that the remaining cards still arrive in their order. In that mode, a module without any usable card should not appear either, since it would only be a title above nothing. Callers that do not ask for this must keep today's behaviour, including the exception.

Today map takes a ContentSection and hands it to mapLayoutItems, which maps the highlights of a DefaultSection. From there, mapItemList keeps the ScreenModule.Auto modules, and mapSections turns every card of a module into a SectionCard without looking at the card's action first. The comment on mapAction states that only Open.Layout, Play.Aod and Play.Live are mapped, and that every other action throws UnsupportedOperationException, which escapes from map. One card is therefore enough to lose the whole MappedLayout.

The strict behaviour is useful for noticing content that was never meant for the car, so I do not want to remove it. It does not suit a caller that would rather show nine good cards than none. Such a caller can only catch the exception around the whole call, and at that point nothing of the partial result is left. The choice has to be made per card, and that is only possible inside the mapper.

I make it a second parameter of map, skipUnsupportedCards, with false as its default. A constructor parameter would also work, but LayoutMapperFactory builds the mapper in its create function from a LayoutHitTracker, so the option would stay out of reach until the factory passed it on. A parameter on map leaves the constructor alone and lets one mapper serve both kinds of call. The cost is that the flag travels through mapLayoutItems, mapItemList, mapItem and mapSections, which are all private and short.

To decide which cards to leave out, I add a small private predicate, isMappable, which is true for the same three actions that mapAction maps. Catching UnsupportedOperationException around each card would save that second list, but it would also swallow the same exception from unrelated code, for instance from an image lookup or the request codec, and drop a card for the wrong reason. Making mapAction return null would push nullability into every card kind. The price of the predicate is that two places name the supported actions, so its comment says that they must agree. If someone extends mapAction and forgets isMappable, the new kind of card is skipped in the lenient mode, but it still maps in the default mode.

Take a module with the cards [Aod a, Share, Aod b]. Under the present lines, mapSections reaches the Share card and the call throws, so neither a nor b is returned. With skipUnsupportedCards set to true, the Share card is filtered out first and the module yields two cards, a and then b. Without the flag, the filter lets every card through and the Share card still throws.

The sibling ids need some care. Each card receives the actions of all cards in its module, and an Aod play action lists the Aod ids among them. I keep building that list from the unfiltered items. Only Aod actions contribute ids and they are always mappable, so both Aod cards in the example get the ids [a, b] whichever list I use. The existing comment on mapSections therefore stays true as it is.

Filtering cards can empty a module. A module whose only card is a Share would become an ItemCollection with a title and no sections, which is no help to a driver. In the lenient mode, mapItemList therefore keeps an Auto module only if at least one of its cards is mappable. This also drops an Auto module that had no cards to begin with, whereas the default mode still returns it with an empty sections list. I accept that difference because it occurs only when the caller opts in, and I state it in the comment.

Tests should pin down both modes on the same input: the mixed module throws by default, and with the flag it gives a and b in order, each with the ids [a, b]. A section with one Share-only module and one normal module should return only the normal one when the flag is set. A section with supported actions only, and no empty module, should give equal results in both modes. An Auto module without cards should be covered too, since it is kept by default and dropped with the flag.

@@ -39,17 +39,25 @@
     private val placeholderLabelUiMapper: PlaceholderLabelFormatter,
     private val autoLayoutRequestSerializer: AutoLayoutRequestCodec,
 ) {
-    fun map(layout: ContentSection): MappedLayout = MappedLayout(items = layout.mapLayoutItems())
+    /**
+     * By default one card with an unsupported action makes the whole call throw
+     * UnsupportedOperationException. With skipUnsupportedCards set, such cards are left out, and
+     * so is every module that has no supported card.
+     */
+    fun map(
+        layout: ContentSection,
+        skipUnsupportedCards: Boolean = false,
+    ): MappedLayout = MappedLayout(items = layout.mapLayoutItems(skipUnsupportedCards))
 
     /**
      * A DefaultSection is the only kind that yields items. EmptySection maps an empty module list,
      * and the other section kinds return emptyList() directly, so both give a MappedLayout with no
      * items rather than an error.
      */
-    private fun ContentSection.mapLayoutItems(): List<ItemCollection> =
-        when (this) {
-            is ContentSection.DefaultSection -> highlights.mapItemList()
-            is ContentSection.EmptySection -> emptyList<ScreenModule>().mapItemList()
+    private fun ContentSection.mapLayoutItems(skipUnsupportedCards: Boolean): List<ItemCollection> =
+        when (this) {
+            is ContentSection.DefaultSection -> highlights.mapItemList(skipUnsupportedCards)
+            is ContentSection.EmptySection -> emptyList<ScreenModule>().mapItemList(skipUnsupportedCards)
             is ContentSection.TabbedSection,
             is ContentSection.BidirectionalSection,
             is ContentSection.PagedSection,
@@ -60,22 +68,26 @@
 
     /**
      * Modules other than ScreenModule.Auto are dropped without notice, and the Auto modules keep
-     * their order.
-     */
-    private fun List<ScreenModule>.mapItemList(): List<ItemCollection> = filterIsInstance<ScreenModule.Auto>().map { it.mapItem() }
-
-    private fun ScreenModule.Auto.mapItem(): ItemCollection =
+     * their order. With skipUnsupportedCards set, an Auto module without any supported card is
+     * dropped as well, even if it had no cards at all, so that no title stands above nothing.
+     */
+    private fun List<ScreenModule>.mapItemList(skipUnsupportedCards: Boolean): List<ItemCollection> =
+        filterIsInstance<ScreenModule.Auto>()
+            .filter { module -> !skipUnsupportedCards || module.items.any { it.action.isMappable() } }
+            .map { it.mapItem(skipUnsupportedCards) }
+
+    private fun ScreenModule.Auto.mapItem(skipUnsupportedCards: Boolean): ItemCollection =
         ItemCollection(
             title = title,
-            sections = mapSections(),
+            sections = mapSections(skipUnsupportedCards),
         )
 
     /**
      * Every card receives the actions of all cards in its module, so an Aod play action can list
      * its siblings. For example, cards [Aod a, Live, Aod b] give each Aod action the ids [a, b].
      */
-    private fun ScreenModule.Auto.mapSections(): List<SectionCard> =
-        items.map { sectionCard ->
+    private fun ScreenModule.Auto.mapSections(skipUnsupportedCards: Boolean): List<SectionCard> =
+        items.filter { !skipUnsupportedCards || it.action.isMappable() }.map { sectionCard ->
             sectionCard.mapSection(actions = items.map { it.action })
         }
 
@@ -155,10 +167,17 @@
         )
 
     /**
+     * True for exactly the actions that mapAction maps without throwing. The two must name the same
+     * actions, or skipUnsupportedCards drops cards that could be shown.
+     */
+    private fun Action.isMappable(): Boolean =
+        this is Action.Open.Layout || this is Action.Play.Aod || this is Action.Play.Live
+
+    /**
      * Only Open.Layout, Play.Aod and Play.Live are mapped. Open.Layout is matched before the
      * general Action.Open, so it wins that branch. Every other action throws
-     * UnsupportedOperationException, which escapes from map. Missing analytics fall back to
-     * CarAnalytics.NoHit.
+     * UnsupportedOperationException, which escapes from map unless skipUnsupportedCards has already
+     * left the card out. Missing analytics fall back to CarAnalytics.NoHit.
      */
     private fun Action.mapAction(actions: List<Action>): ItemAction =
         when (this) {
